Paging in the topic list is fragile. Pull-to-refresh wipes the rows before the new ones arrive, so a failed refresh costs the reader everything on screen. A failed later page switches load-more off until the next refresh, overlapping requests can show the same entries twice, and an empty first page never brings up the no-data hint.

Rows should stay until page 1 answers and then be replaced. A failure, or an answer with no content, should keep rows and position, allow a retry and show as failed in the refresh and load-more indicators. Only the newest request may count.

The trouble starts in refreshData, which calls resetLoad before it asks for anything. resetLoad puts currentPage back to 1, sets isLoadMore to false and empties the adapter, so by the time the request for page 1 leaves, the old rows are already gone. That order is deliberate: the comment there says the appended first page has to land in an empty adapter. Every success goes through load(false, infoList), the append path, and nothing ever replaces rows with fresh ones.

The failure side follows from the same choice. When page 1 fails after a reset, doLoadNewsFail sees currentPage equal to 1 and calls load(true, null), which shows the no-data hint and hides the list. Take a reader with two pages of ten rows loaded out of three, so currentPage is 3. They pull to refresh without a connection. Today the twenty rows vanish at once, the request fails, and the hint claims there is no data. With the new lines the twenty rows stay, currentPage is still 3 and load-more still works.

A failed later page has a different problem. onFail calls setEnableLoadMore(false) for any page, so if page 2 of 3 fails once, the reader cannot pull for it again and has to refresh, which throws page 1 away as well. Yet the state needed for a retry is already right: currentPage is 2 and isLoadMore is true, because a failure does not change them. All I need there is to stop disabling load-more while rows are on screen, and the next pull asks for page 2 again.

Duplicates come from overlapping requests. Creating the view sends a request for page 1 with no pull involved, so a reader can pull to refresh while it is in flight. The reset then clears an adapter that is still empty, a second request for page 1 goes out, and both answers are appended. With ten rows per page, the reader ends up with twenty, each entry twice. Under the new lines the first answer is dropped when it arrives and the second one replaces the rows, which leaves ten.

The empty first page is the quiet case. The hint is raised in refreshNews, and today only a first-page failure gets there, since every success is appended. A city without topics therefore gives a blank area with no explanation. If page 1 goes down the replace path whether or not it holds rows, the hint appears without any special handling.

So the core of the change is to decide between replacing and appending by the page that was requested. I pass page on to doLoadMoreSuccess and call load(page == FIRST_PAGE, infoList). I use the requested page for this decision, not the number the server reports, because what the request was for is the one thing known for certain on this side. The server's number still drives currentPage and isLoadMore exactly as before.

One fallback has to move along with that. Without page info the present code keeps currentPage, which is harmless after a reset because the value is 1. Once refreshData stops resetting, currentPage could be 3 when a refresh answers without page info, and keeping it would be wrong. The requested page takes its place, so a refresh ends at 1 there, just as it does today.

To tell a failure that must keep rows from one that has nothing to keep, I add a flag, hasRows, maintained in load and cleared in resetLoad. I considered asking the adapter for its item count, but the adapter may well add an item of its own for an empty list, and that would have to be checked first. A flag set where the rows are handed over does not depend on that. In doLoadNewsFail it replaces the test on currentPage, which would mislead now: a first load of page 1 and a single-page list being refreshed both have the value 1.

For overlapping requests I number them. loadPageNews raises listRequestId and the callback compares its own number with the latest one. Cancelling the older call would be the other route, but that depends on what the client factory offers, and a counter needs nothing from it. A dropped answer does not touch the indicators either. The newer request is still running and stops them when it answers, so the header does not fold up early. The plain int is enough provided the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

Keeping rows after a failed refresh creates a new risk: the list looks the same as after a successful one. For that reason doLoadNewsFail finishes both indicators with false, which SmartRefreshLayout offers for this purpose, while a success still finishes them the ordinary way. How the footer words a failure is up to that widget.

An answer whose body is null is today neither success nor failure. The indicators stop and doLoadMoreSuccess returns, which on a refresh leaves an emptied list and no hint. I treat it as a failure, because it brings no page. With rows on screen it changes nothing, and without rows it shows the hint.

resetLoad is public, so I keep it and what it clears. Its remaining place in this class is onCreateView. initView has just built a new adapter there, and the flag and the page number of an earlier view must not survive into it. An answer still on its way for the earlier view is covered too, since refreshData sends a newer request right afterwards. NewsHomeFragment only obtains the fragment through newInstance, so nothing changes for it.

Two smaller consequences deserve a look. When page 1 comes back empty, refreshNews now also empties the adapter, because otherwise the old rows would sit hidden behind the hint and could reappear when the list is made visible again. And load-more is no longer switched off while a refresh is running. If both did overlap, the later request would win and its page would be appended to the old rows, which is still a consistent list, and the reader can refresh again.

Tests should feed the callbacks by hand and pin down the outcomes. Page 1 followed by a failing refresh keeps the rows and currentPage. A failing page 2 leaves load-more enabled and the next pull asks for page 2. Two requests for page 1 answered in either order leave one set of rows. An empty page 1 shows the hint, also when rows were there before, and a very first request that fails still shows the hint and disables load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of topic entries under an auto-scrolling banner for the app's current city,
  * with pull-to-refresh and load-more. Creating the view wires the widgets, applies localized text,
- * then calls refreshData, which clears the list, requests the banner and requests page 1. Each
- * successful list response stores the server's page number. When pages remain, it enables
- * load-more and advances currentPage so the next load-more request fetches the following page.
- * Rows are always appended to the adapter, which relies on resetLoad having emptied it first.
+ * then calls resetLoad to start from an empty list and refreshData to request the banner and
+ * page 1. Each successful list response stores the server's page number. When pages remain, it
+ * enables load-more and advances currentPage so the next load-more request fetches the following
+ * page. Page 1 replaces the rows in the adapter and later pages are appended, so a refresh keeps
+ * the old rows on screen until the new ones are there. Only the answer to the newest list request
+ * is used, and a failed request leaves the shown rows and the paging position as they were.
  * Banner auto-sliding is stopped on pause and destroy and restarted on resume.
  */
 package cn.calsaza.uikit.ui.news;
@@ -81,10 +83,26 @@
     private String mCurrentUserId;
 
     /**
-     * Holds the next page to request, not the last page received: it starts at 1, is reset to 1 by
-     * resetLoad, and is set to the server's page plus one when more pages exist.
-     */
-    private int currentPage = 1;
+     * Number of the page that a refresh requests and whose rows replace the shown ones.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Holds the next page for load-more, not the last page received: it starts at 1, is reset to 1
+     * by resetLoad, and is set to the server's page plus one when more pages exist. A refresh
+     * requests page 1 without touching it, so it stays valid when that refresh fails.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Number of the newest list request. An answer that belongs to a lower number has been
+     * overtaken and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the adapter holds at least one row; a failed request then leaves the list alone
+     * instead of showing the no-data hint.
+     */
+    private boolean hasRows = false;
     /**
      * True only while the last successful response reported currentPage below totalPage; the
      * load-more callback does nothing while it is false.
@@ -124,10 +142,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.fragment_specific_tab, container, false);
-        // initView must run before refreshText and refreshData, because both use mNoDataTV and
-        // mSpecificAdapter, which initView assigns.
+        // initView must run first, because refreshText and resetLoad use the widgets and the
+        // adapter that it assigns.
         initView(view);
         refreshText();
+        // The adapter is new, so the paging state of an earlier view must not carry over to it.
+        resetLoad();
         refreshData();
         return view;
     }
@@ -242,11 +262,10 @@
      * 刷新数据
      */
     private void refreshData() {
-        // resetLoad must come first so that currentPage is 1 when loadPageNews reads it and so
-        // that the appended first page lands in an empty adapter.
-        resetLoad();
+        // The rows and the paging state stay as they are until page 1 has answered, so a failed
+        // refresh loses nothing.
         refreshBanner(mCurrentCityId);
-        loadPageNews(currentPage, mCurrentCityId);
+        loadPageNews(FIRST_PAGE, mCurrentCityId);
     }
 
     //刷新文本
@@ -318,47 +337,65 @@
      * @param cityId
      */
     private void loadPageNews(int page, int cityId) {
+        // Starting a request overtakes every earlier one, whatever page that one asked for.
+        final int requestId = ++listRequestId;
         newsClientFactory.getSpecificList(page, cityId, new HNCallback<PageNewsSpecificResp, HNError>() {
             @Override
             public void onFail(HNError bean) {
+                if (isOvertaken(requestId)) {
+                    return;
+                }
+                doLoadNewsFail();
+            }
+
+            @Override
+            public void onSuccess(PageNewsSpecificResp resp) {
+                if (isOvertaken(requestId)) {
+                    return;
+                }
+                if (resp == null) {
+                    // An answer without content brings no page, so it counts as a failure.
+                    doLoadNewsFail();
+                    return;
+                }
                 // Both indicators are stopped because this one request serves pull-to-refresh and
-                // load-more alike. Load-more then stays disabled until a later successful response
-                // enables it again.
+                // load-more alike.
                 mRefreshLoadLayout.finishLoadMore();
                 mRefreshLoadLayout.finishRefresh();
-                mRefreshLoadLayout.setEnableLoadMore(false);
-                doLoadNewsFail();
-            }
-
-            @Override
-            public void onSuccess(PageNewsSpecificResp resp) {
-                mRefreshLoadLayout.finishLoadMore();
-                mRefreshLoadLayout.finishRefresh();
-                doLoadMoreSuccess(resp);
+                doLoadMoreSuccess(page, resp);
             }
         });
     }
 
+    /**
+     * Tells whether a newer list request has been started since the given one. The indicators are
+     * left running for an overtaken answer, because the newer request stops them.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId != listRequestId;
+    }
+
     private void doLoadNewsFail() {
-        // currentPage is still 1 when the first request after a reset fails, so the list is
-        // replaced by the no-data hint. On a later page, loadMoreNews ignores null, so the rows
-        // already shown stay.
-        if (currentPage == 1) {
-            load(true, null);
-        } else {
-            load(false, null);
-        }
-    }
-
-    private void doLoadMoreSuccess(PageNewsSpecificResp resp) {
-        if (resp == null) {
+        // The rows may stay on screen, so the indicators are told that the request failed.
+        mRefreshLoadLayout.finishLoadMore(false);
+        mRefreshLoadLayout.finishRefresh(false);
+        if (hasRows) {
+            // Rows, currentPage and load-more stay untouched, so the next pull requests the same
+            // page again.
             return;
         }
+        // With nothing to keep, the no-data hint is shown and load-more stays disabled until a
+        // later successful response enables it again.
+        mRefreshLoadLayout.setEnableLoadMore(false);
+        load(true, null);
+    }
+
+    private void doLoadMoreSuccess(int page, PageNewsSpecificResp resp) {
         PageInfoResp pageInfoResp = resp.getPageInfo();
-        // The server's page number is used as given; without page info the old value is kept and
-        // isLoadMore becomes false. Example: page 2 of 3 gives isLoadMore true and currentPage 3,
-        // while page 3 of 3 gives false and leaves currentPage at 3.
-        currentPage = pageInfoResp == null ? currentPage : pageInfoResp.getCurrentPage();
+        // The server's page number is used as given; without page info the requested page takes its
+        // place and isLoadMore becomes false. Example: page 2 of 3 gives isLoadMore true and
+        // currentPage 3, while page 3 of 3 gives false and leaves currentPage at 3.
+        currentPage = pageInfoResp == null ? page : pageInfoResp.getCurrentPage();
         isLoadMore = pageInfoResp != null && currentPage < pageInfoResp.getTotalPage();
         if (isLoadMore) {
             mRefreshLoadLayout.setEnableLoadMore(true);
@@ -385,9 +422,8 @@
             }
             infoList.add(newsInfo);
         }
-        // Rows are appended even for page 1, which works because resetLoad emptied the adapter
-        // before the first request.
-        load(false, infoList);
+        // Page 1 replaces the shown rows, even when it is empty; later pages are appended.
+        load(page == FIRST_PAGE, infoList);
     }
 
     /**
@@ -399,6 +435,9 @@
         if (newsInfoList == null || newsInfoList.isEmpty()) {
             mNoDataTV.setVisibility(View.VISIBLE);
             mSpecificRecycler.setVisibility(View.GONE);
+            // The hidden rows are dropped as well, so they cannot reappear when the list is made
+            // visible again.
+            mSpecificAdapter.refresh(new ArrayList<>());
         } else {
             mNoDataTV.setVisibility(View.GONE);
             mSpecificRecycler.setVisibility(View.VISIBLE);
@@ -423,10 +462,15 @@
      * 加载数据
      */
     private void load(boolean isRefresh, List<NewsSpecificInfo> infoList) {
-        // isRefresh is true only for a first-page failure; every success takes the append path.
+        // isRefresh is true for the answer to page 1 and for a failure with no rows on screen;
+        // every later page takes the append path.
+        boolean hasNewRows = infoList != null && !infoList.isEmpty();
         if (isRefresh) {
+            hasRows = hasNewRows;
             refreshNews(infoList);
         } else {
+            // An empty later page leaves the earlier rows in place.
+            hasRows = hasRows || hasNewRows;
             loadMoreNews(infoList);
         }
     }
@@ -435,10 +479,11 @@
      * 重置
      */
     public void resetLoad() {
-        // The adapter is also cleared right away, so old rows do not stay on screen while page 1
-        // loads.
-        currentPage = 1;
+        // Starts over with nothing on screen, as a newly created view needs it. A refresh does not
+        // come through here, because it keeps the old rows until page 1 has answered.
+        currentPage = FIRST_PAGE;
         isLoadMore = false;
+        hasRows = false;
         //适配器数据清空
         mSpecificAdapter.refresh(new ArrayList<>());
     }
